Scanning a station QR code from a delivery row fails when that delivery's trip has no pending station check-in of its own. The panel forgets which station the scan was started for, so even the correct code has nothing to be compared with. A scan started from any listed delivery should keep its station until the result arrives, without opening the pending check-in dialog for it.

`stationCandidate` serves two purposes. Both scan buttons set it before they launch the scanner, so that the result callback can match the payload against it. The panel also derives `activeStationPending` from it, which controls the station dialog. The second use damages the first: if no entry in `stations` has the candidate's trip id, the `?:` branch sets `stationCandidate` to null during composition. That rule suits a candidate from a station row, but a delivery's scope does not have to be in the journal.

Take `deliveries` holding trip 7 and `stations` holding only trip 3. Scanning from the trip 7 delivery sets the candidate to trip 7, and that state write schedules a recomposition. `stations.any` returns false, so `takeIf` yields null and the fallback clears the candidate. This most likely happens while the scanner is opening, or at the latest soon after it. The callback then finds no candidate, and a correct QR code is probably rejected like a wrong one. With the new lines, `candidateInStations` is false but `candidateInDeliveries` is true, so trip 7 stays in `stationCandidate`. `activeStationPending` is still null, so no dialog opens.

I keep the two questions apart: whether the candidate is still valid, and whether it should open the dialog. Validity now accepts a trip found in either list, while the dialog still requires the trip to be in `stations`. Simply adding deliveries to the existing `takeIf` would be shorter, but it would open the pending check-in dialog for trips that have no pending check-in. A second state variable just for the scanner would also work. However, it would have to be kept in step in both buttons and the callback, and the fault lies only in the reset rule. For deliveries I compare `it.scope.binding.tripId`, because the delivery's scope is what its scan button should be storing as the candidate.

The other cases keep their current outcome. A candidate for trip 3 is in `stations`, so it is retained and opens the dialog as before, and the same holds for a trip that is in both lists. A candidate for trip 9, which is in neither list, is still reset to null. When there is no candidate, both flags are false and the explicit null check avoids a pointless state write. A delivery's candidate can now outlive a cancelled scan, but that should be harmless, since each scan button assigns its own scope before launching. The comment on the state declaration has to describe the new lifetime, and the one saying the rule is the same as for deliveries no longer fits.

A Compose test should pin down the trip 7 case: start a scan from a delivery that has no journal entry, let the panel recompose, return a matching payload and check that verification is requested for that scope. It should also assert that the station dialog stays closed. A second case with trip 3 in `stations` should confirm that the dialog still opens there.

@@ -62,8 +62,10 @@
     // A non-null value here is what opens the delivery confirmation dialog further down.
     var selected by remember { mutableStateOf<RecoverableDelivery?>(null) }
     // Both scan buttons set this before launching the scanner, and the result callback matches the
-    // payload against it. Because `activeStationPending` also reads it, setting it can open the
-    // station dialog when the trip is in `stations`.
+    // payload against it. It is kept as long as its trip is in `deliveries` or `stations`, so a scan
+    // started from either kind of row still has its target when the result arrives. Because
+    // `activeStationPending` also reads it, setting it opens the station dialog, but only when the
+    // trip is in `stations`.
     var stationCandidate by remember { mutableStateOf<StationVerificationScope?>(null) }
     var manualEntry by remember { mutableStateOf<RecoverableDelivery?>(null) }
     // While any of these three is set, the delivery and station confirm buttons are disabled. An
@@ -119,11 +121,23 @@
     val activePending = pending?.takeIf { item ->
         deliveries.any { it.run.session.tripId == item.run.session.tripId }
     } ?: pending?.let { selected = null; null }
+    // The station candidate can come from a station row or from a delivery row, and a delivery's trip
+    // need not have an entry in the station journal. Both lists are therefore checked.
     val stationPending = stationCandidate
-    // Same rule as for deliveries, but matched against the station journal's trip ids.
-    val activeStationPending = stationPending?.takeIf { item ->
+    val candidateInStations = stationPending?.let { item ->
         stations.any { it.binding.tripId == item.binding.tripId }
-    } ?: stationPending?.let { stationCandidate = null; null }
+    } == true
+    val candidateInDeliveries = stationPending?.let { item ->
+        deliveries.any { it.scope.binding.tripId == item.binding.tripId }
+    } == true
+    // Only a candidate whose trip is in neither list is stale. Resetting any other one would leave
+    // a running scan without a target to compare its payload with.
+    if (stationPending != null && !candidateInStations && !candidateInDeliveries) {
+        stationCandidate = null
+    }
+    // The dialog is about check-ins pending in the journal, so a candidate that is only in
+    // `deliveries` does not open it.
+    val activeStationPending = stationPending?.takeIf { candidateInStations }
     Column {
         Text("접수완료 상태로 끝난 배송이 있습니다")
         Spacer(Modifier.height(8.dp))
